The movie/series info screen binding looks up its eleven views by id, and every field is marked non-null, but nothing checks that. If the layout loses a view or renames its id, the field is silently null and the screen crashes later at whatever line first touches it. If a view's class changes, the cast fails with a message that does not say which id is wrong. The binding should check every view at inflate or bind time and fail at once, naming the id. A layout that drifts from the binding should then be obvious straight away.

Right now the private constructor assigns each field straight from rootView.findViewById. That method returns null when no view in the tree carries the id. The fields are annotated @NonNull, so a caller such as the activity, which keeps the binding in a lateinit property after MovieSeriesInfoBinding.inflate(layoutInflater), trusts them completely. A missing view therefore turns into a NullPointerException at some later use site. That could be in a click listener or an image load, far from the real cause, which is the layout.

The type side has a similar problem. findViewById is generic, so the cast to the field's declared type is implicit at the assignment. If, say, hgvCast were a plain RecyclerView in the XML, the constructor would throw ClassCastException. Its message only names the two classes. It does not say which of the eleven ids is at fault, and with several TextViews and ImageViews that is not always obvious.

The fix belongs in this class, because the class is the only place that knows which views the layout must have and at which types. I want one private helper that takes the root, the id and the expected class. It looks the view up, throws a NullPointerException naming the id when nothing is found, and throws a ClassCastException naming the id, the actual class and the expected class when the type does not match. Otherwise it returns the view cast with Class.cast. Each of the eleven assignments then goes through this helper with the field's own class literal, written fully qualified as the rest of the file does, so no imports are needed.

I keep the exception classes the code already implies. A wrong type still raises ClassCastException, only with a better message. A missing view raises NullPointerException, which is what a caller would have got anyway, only now it comes at bind time. I do not want a custom exception type or IllegalStateException. Code that catches around inflate would then see something it never saw before.

I also considered moving the lookups into bind, with a labelled block that records the failing id, and handing finished views to the constructor. That would mean a constructor with twelve parameters and much more repetition, for the same result. Keeping the lookups in the constructor with one helper call per field is shorter and keeps the order of the fields unchanged.

To name the id I use root.getResources().getResourceName(id). It gives the package:type/entry form, for example an id entry ending in id/txtCastTitle. That call throws Resources.NotFoundException for an id the resources do not know. That cannot really happen for R.id constants, but an error path must not throw a different error of its own. So a small second helper catches that case and falls back to the hex value of the id. The name is only looked up on the failure paths, so a healthy bind costs nothing beyond an isInstance check and a Class.cast per view.

Take a layout that lacks txtCastTitle. Today bind returns normally with txtCastTitle null, and the crash comes later at the first call on that field. With the change, inflate throws from the constructor with "Missing required view with ID: " followed by the resource name ending in id/txtCastTitle. Now take hgvCast declared as a plain RecyclerView. Today the constructor throws a ClassCastException that lists only the two classes. Afterwards the message reads "View with ID …id/hgvCast is a androidx.recyclerview.widget.RecyclerView, expected androidx.leanback.widget.HorizontalGridView". A correct layout binds exactly as before, and the fields hold the same views, because the search is still findViewById on the same root.

Some things stay as they are. The root cast in bind still throws ClassCastException for a non-ConstraintLayout root, before any view is checked. The inflate overloads are untouched, and the references are still looked up once, with no refresh. The class comment says the constructor looks each view up once, which stays true, but it should now mention that a missing or mistyped view fails at bind. The constructor's javadoc, which talks about plain findViewById and assignment at the declared type, has to describe the check instead. The comment in bind should say what the constructor may now throw.

A test should inflate the real layout and assert that all eleven fields are non-null and of their declared classes. It should also call bind on a ConstraintLayout built by hand that lacks one id and assert a NullPointerException whose message contains that id's entry name. A third case should give one id to a view of the wrong class and assert a ClassCastException naming the id. Together these pin down the message format and confirm that bind fails before any field can be read.

@@ -2,7 +2,8 @@
  * Inflates or wraps the movie_series_info layout and keeps direct references to eleven of its
  * views. Both inflate overloads end in bind, which casts the root to ConstraintLayout and lets the
  * private constructor look each view up by id once; the references are not refreshed if the tree
- * changes later.
+ * changes later. A view that is missing or of the wrong class makes bind fail at once with an
+ * exception naming its id, rather than leaving a null field behind for the first caller to hit.
  */
 package app.binding;
 
@@ -30,22 +31,23 @@
   @NonNull public final android.widget.TextView txtTitleShowDetails;
 
   /**
-   * Each findViewById searches the root and its descendants depth-first for the first view with
-   * that id, and the result is assigned at the field's declared type.
+   * Each view is fetched through requireView, which searches the root and its descendants
+   * depth-first for the first view with that id and checks it against the field's declared type,
+   * so every field is non-null once construction succeeds.
    */
   private MovieSeriesInfoBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.btnFavorite = rootView.findViewById(R.id.btnFavorite);
-    this.btnPlay = rootView.findViewById(R.id.btnPlay);
-    this.btnTrailer = rootView.findViewById(R.id.btnTrailer);
-    this.hgvCast = rootView.findViewById(R.id.hgvCast);
-    this.imgBack = rootView.findViewById(R.id.imgBack);
-    this.imgBackdrop = rootView.findViewById(R.id.imgBackdrop);
-    this.imgTitleLogo = rootView.findViewById(R.id.imgTitleLogo);
-    this.txtCastTitle = rootView.findViewById(R.id.txtCastTitle);
-    this.txtInfo = rootView.findViewById(R.id.txtInfo);
-    this.txtPlot = rootView.findViewById(R.id.txtPlot);
-    this.txtTitleShowDetails = rootView.findViewById(R.id.txtTitleShowDetails);
+    this.btnFavorite = requireView(rootView, R.id.btnFavorite, android.widget.TextView.class);
+    this.btnPlay = requireView(rootView, R.id.btnPlay, android.widget.TextView.class);
+    this.btnTrailer = requireView(rootView, R.id.btnTrailer, android.widget.TextView.class);
+    this.hgvCast = requireView(rootView, R.id.hgvCast, androidx.leanback.widget.HorizontalGridView.class);
+    this.imgBack = requireView(rootView, R.id.imgBack, android.widget.ImageView.class);
+    this.imgBackdrop = requireView(rootView, R.id.imgBackdrop, android.widget.ImageView.class);
+    this.imgTitleLogo = requireView(rootView, R.id.imgTitleLogo, android.widget.ImageView.class);
+    this.txtCastTitle = requireView(rootView, R.id.txtCastTitle, android.widget.TextView.class);
+    this.txtInfo = requireView(rootView, R.id.txtInfo, android.widget.TextView.class);
+    this.txtPlot = requireView(rootView, R.id.txtPlot, android.widget.TextView.class);
+    this.txtTitleShowDetails = requireView(rootView, R.id.txtTitleShowDetails, android.widget.TextView.class);
   }
 
   @Override @NonNull
@@ -71,7 +73,35 @@
   @NonNull
   public static MovieSeriesInfoBinding bind(@NonNull View rootView) {
     // The cast requires the layout's root to be a ConstraintLayout; any other root class throws
-    // ClassCastException.
+    // ClassCastException. The constructor then throws if any required view is absent or of
+    // another class.
     return new MovieSeriesInfoBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
   }
+
+  /**
+   * Looks up a required view by id below root. A missing view throws NullPointerException and a
+   * view of another class throws ClassCastException, both naming the id, so a layout that drifts
+   * from this binding fails here instead of at the first use of the field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
